The popup on the explore page is meant to appear after the user has stayed for the configured number of seconds. At present every resume starts that wait from the beginning, so someone who keeps leaving the page briefly may never see the popup, however long they have spent there in total. The time already spent in the foreground should count towards the wait across pauses, while time away from the page should not. The popup must still never run while the page is paused. The setting, its default and the analytics events stay as they are.

On ON_RESUME the observer reads ab_settings.ExploreRoomPopupStayTime as seconds with a default of 5, removes any pending viewModel.popupRunnable and posts it again with s*1000L. On ON_PAUSE it removes the runnable. Nothing records how much of the delay had passed when the pause arrived, so the next resume always posts the full delay. The setting is named as a stay time, but it really demands one uninterrupted visit of that length.

With the default of 5, suppose the page resumes at uptime 10,000 ms, pauses at 13,000 ms and resumes again at 60,000 ms. Under the present lines the first visit contributes nothing: the second resume posts 5000 ms, and the popup is due at 65,000 ms. If the user leaves after another three seconds, it is cancelled again, although they have stayed six seconds in total. What I want is for the second resume to post the remaining 2000 ms, so that the popup is due at 62,000 ms.

The observer therefore needs to remember three things: the time collected by earlier visits, the moment the current countdown started, and the delay that countdown was measured against. I keep them as private fields of the observer, because it already receives both events and is where the runnable is posted and removed. The constructor stays the same, so whoever builds the observer is unaffected. Putting the state into PartyHomeModel would let it outlive the observer, but it would spread a countdown that only this class drives over two files.

Reusing visitTime looks tempting, since it is also written on resume and read on pause. I decide against it because it holds System.currentTimeMillis(), which jumps when the user or the network corrects the clock. A jump forward would make the popup appear too early, and a jump back would produce a negative stay. SystemClock.uptimeMillis() is monotonic and is the same time base that Handler.postDelayed uses, so the measured stay and the scheduled delay agree. visitTime keeps its single job of feeding the stay time that is reported on pause.

The work splits into two private functions. resumePopupCountdown returns at once if hasShownPopup() is true, which preserves the present condition, and otherwise posts the runnable for the delay minus popupStayedMs. holdPopupCountdown removes the runnable and adds the time since popupCountdownStart to the collected time. ON_RESUME calls the first and ON_PAUSE calls the second, both only when viewModel is not null, so a missing view model still means that no popup is scheduled.

One case needs care: the runnable may have run without hasShownPopup() becoming true, perhaps because the list had nothing to show yet. If the collected time simply kept growing, each later resume would post a delay of zero and the runnable would fire the moment the page came back. So when the collected time reaches popupDelayMs, holdPopupCountdown resets it to zero. In the example, a pause at 63,000 ms gives 3000 plus 3000, which is 6000 and not below 5000, so a further resume waits the full 5000 ms, exactly as it does now.

That reset has a narrow side effect. If the main thread is busy, the pause can be handled just after the runnable became due but before it ran. It is then removed and the collected time is dropped, so the user waits the full delay once more. This is no worse than the present behaviour, which always waits the full delay after a pause, and I prefer it to posting a wrapper around popupRunnable. A wrapper would break any other code that cancels the popup by passing popupRunnable to removeCallbacks.

The present code removes the runnable before posting so that repeated resumes cannot queue it twice. I keep that guarantee by having resumePopupCountdown call holdPopupCountdown first. A second resume without a pause then also keeps the time that the running countdown had collected. The setting is still read on every resume that posts the runnable. If its value shrinks below the time already collected, coerceAtLeast turns the negative remainder into zero and the popup becomes due immediately, which is right because the new stay time is already covered.

The collected time lives exactly as long as the observer instance. The screen probably creates it once and keeps it registered while it is shown, but that still has to be checked: if the screen builds a new observer for each visit, the count would start again at zero. The header comment and the class documentation both describe the pause as simply cancelling the popup, so both need to say that the time collected so far is kept.

A test should drive the two events with a controlled uptime and check the delay that reaches the handler: 5000 ms on the first resume, then 2000 ms after a three-second visit, whatever the length of the absence. It should also pin down that nothing is pending after a pause, that two resumes in a row leave only one pending runnable, that a visit outlasting the delay without a shown popup leads back to 5000 ms, and that nothing is posted once hasShownPopup() is true.

@@ -1,8 +1,9 @@
 /*
  * Each resume sends a "pv" event, stores the entry time and sets the rank status from a stored
  * day. It then loads the room list and schedules a popup. Each pause sends an "epv" event with the
- * time spent and cancels that popup. visitTime is the state shared between the two branches: it is
- * written on resume and read on pause.
+ * time spent and puts that popup on hold, keeping the stay time collected so far, so that the next
+ * resume waits only for the rest. visitTime is shared between the two branches: it is written on
+ * resume and read on pause. The popup countdown has its own state, measured in uptime.
  */
 package com.zenretix.nearby.party.list
 
@@ -12,6 +13,7 @@
 import account.RankDayResult
 import app.login2.VirtualUserModel
 import analyse.EventBuilder
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +32,8 @@
  * 轰趴房列表生命周期观察者。
  *
  * ON_RESUME 时上报探索页曝光、记录进入时间、更新榜单红点并发起列表请求，
- * 并按配置的停留时长延迟执行弹窗任务；ON_PAUSE 时上报停留时长并取消弹窗任务。
+ * 并按配置的停留时长延迟执行弹窗任务；ON_PAUSE 时上报停留时长并暂停弹窗倒计时。
+ * 弹窗的停留时长跨多次可见累计，再次可见时只等待剩余时长。
  *
  * @param pagerState 分页状态，用于读取当前页以打点
  * @param visitTime 访问时间缓存，可见时写入当前时间，离开时用于计算停留时长
@@ -41,6 +44,15 @@
     private val visitTime: TimestampState,
     private val viewModel: PartyHomeModel?,
 ) : LifecycleEventObserver {
+
+    // Stay time in ms that earlier visits have already collected towards the popup delay.
+    private var popupStayedMs = 0L
+
+    // Uptime at which the running countdown started, or null while the popup is on hold.
+    private var popupCountdownStart: Long? = null
+
+    // The full delay in ms that the running countdown is measured against.
+    private var popupDelayMs = 0L
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The page is read once per event. Page 1 is tagged "recommend" and every other page
@@ -71,13 +83,8 @@
                     PartyHomeResult(viewModel),
                     null
                 )
-                if (viewModel != null && !viewModel.hasShownPopup()) {
-                    // The delay is read as seconds, with a default of 5, so 5 becomes 5000 ms.
-                    // Removing the pending runnable first keeps repeated resumes from queuing the
-                    // popup twice.
-                    val s = AbSettings.getInt("ab_settings.ExploreRoomPopupStayTime", 5)
-                    MainThread.handler.removeCallbacks(viewModel.popupRunnable)
-                    MainThread.handler.postDelayed(viewModel.popupRunnable, s*1000L)
+                viewModel?.let { vm ->
+                    resumePopupCountdown(vm)
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -87,10 +94,36 @@
                     send()
                 }
                 viewModel?.let { vm ->
-                    MainThread.handler.removeCallbacks(vm.popupRunnable)
+                    holdPopupCountdown(vm)
                 }
             }
             else ->{}
         }
     }
+
+    /** 继续弹窗倒计时，只等待此前停留尚未覆盖的剩余时长。 */
+    private fun resumePopupCountdown(vm: PartyHomeModel) {
+        if (vm.hasShownPopup()) return
+        // Holding first keeps repeated resumes from queuing the popup twice, and keeps the time
+        // that a countdown still running has collected.
+        holdPopupCountdown(vm)
+        // The delay is read as seconds, with a default of 5, so 5 becomes 5000 ms. With 3000 ms
+        // already collected, the popup is posted for the remaining 2000 ms.
+        val s = AbSettings.getInt("ab_settings.ExploreRoomPopupStayTime", 5)
+        popupDelayMs = s*1000L
+        popupCountdownStart = SystemClock.uptimeMillis()
+        val remaining = (popupDelayMs - popupStayedMs).coerceAtLeast(0L)
+        MainThread.handler.postDelayed(vm.popupRunnable, remaining)
+    }
+
+    /** 暂停弹窗倒计时，并累计本次停留时长。 */
+    private fun holdPopupCountdown(vm: PartyHomeModel) {
+        MainThread.handler.removeCallbacks(vm.popupRunnable)
+        val start = popupCountdownStart ?: return
+        popupCountdownStart = null
+        val stayed = popupStayedMs + (SystemClock.uptimeMillis() - start)
+        // Once the full delay has passed, the runnable has had its turn. If the popup was not
+        // shown, the next resume waits the full delay again instead of firing at once.
+        popupStayedMs = if (stayed < popupDelayMs) stayed else 0L
+    }
 }
